A round on the determinant drill can be scored more than once, or scored with nothing chosen. A tap whose id is none of the ten number buttons still reveals the round, with a choice value of 0. Any further tap on the same screen compares the same two matrices again and adds the result to the running totals again. When both totals are already at the target, one tap opens both the success dialog and the failure dialog. Each screen should decide exactly one round, from a real choice, with exactly one outcome.

Today `onClick1` reads the tapped view's id through a switch over the ten number buttons and writes the value into `choiceIndex`. The switch has no default branch. The comment above it admits that any other id leaves `choiceIndex` unchanged, which is 0 on a fresh instance. After the switch, the method copies that value into the static `chosenIndex` and swaps the layout. It then computes `determinantA` and `determinantB` from the static cells, shows both matrices, and updates the totals. A win adds `chosenIndex` to the score. A loss or tie adds `chosenIndex*difficultyLevel` to the bonus. The new totals are then written back into `lastScore` and `lastBonus`.

The first weakness is the invalid tap. Nothing checks that a number was actually picked, so a stray id on a fresh instance reveals the matrices and scores the round with weight 0. Take lastScore 5 and lastBonus 4. On a win the score becomes 5 + 0 = 5. On a loss the bonus becomes 4 + 0·difficulty = 4. The round is spent and nothing moves. The user never made a choice, yet the question is gone.

The second weakness is repetition. The matrix cells are static and only `onCreate` regenerates them. Any later call to `onClick1` on the same instance recomputes the very same determinants and adds the same result again. The comment on the switch speaks of "the previous choice afterwards", and the TTS code shuts down "any engine left from an earlier win on this screen". Both show that repeated taps on one screen are expected to happen, probably because the second layout carries the number buttons as well. With a winning pair and choice 3, lastScore goes from 5 to 8 on the first tap, then to 11, then to 14, all from one question. The intended way to get a new question is `skip`, which starts a fresh instance that draws new matrices.

The third weakness is in the outcome checks. The success check on `lastScore` and the failure check on `lastBonus` are two independent `if` statements, and the comment above the first says outright that both dialogs can open from one tap. In that case the failure branch runs second. It overwrites `levelsCleared` back to `levelsAttempted+1` and replaces the success text in `statusView`, so the label contradicts the success dialog stacked underneath. This is probably reachable only when totals carried over from an earlier visit meet the target. The static totals survive `skip`, `skip1` and the second BACK press. Even so, one tap should never yield two verdicts.

I want one purpose here: a screen decides exactly one round, from a real choice, with one outcome. For the repetition I add an instance flag, `roundDecided`, declared next to `exitPending` and starting false. It is set right after the totals are written back. While it is set, `onClick1` shows a short toast and returns before touching anything else.

An instance field is the right scope for this flag. `skip` and the failure dialog's retry both start a new instance, whose initializer clears the flag, so a fresh question is always playable. A static flag would leak into the next screen of this level. It would also need resets in every path that leaves, which is exactly the kind of bookkeeping that already makes the static totals fragile.

I considered simply disabling the number buttons after the reveal. That would depend on ids in the second layout that this class never looks up. The guard in the handler covers every way the method can be reached.

For the invalid tap, the switch now writes into a local `picked` and gains an explicit default. If `picked` is not between 1 and 10, the method shows a toast asking for a number from 1 to 10 and returns. It does this before the layout swap, the determinant reveal and any scoring.

The local matters. If I zeroed `choiceIndex` before the switch instead, an ignored tap would still clobber the field and the static `chosenIndex`. With the local, both keep their previous values unless a real choice arrives. The range test is stricter than "not zero" on purpose, so the acceptance rule reads directly as the set of values the switch can produce.

The guard for a decided round comes before the id check. A tap on a finished screen gets the "already revealed" message whatever was tapped, which is the more useful hint, since the answer is to move to a new question. `MainActivity360.selectedLevel=levelNumber` stays as the first statement, as before. Rewriting the same level number on an ignored tap is harmless.

For the dialogs, the failure check becomes an `else if` attached to the success block. A tap now opens at most one dialog. This keeps the existing priority, since the score check already came first. When both totals qualify, the success path alone sets `levelsCleared` to `levelsAttempted+2`, writes the success text and shows its dialog. For example, take a target of 10 with carried totals lastScore 12 and lastBonus 9. A loss with choice 1 at difficulty 2 raises the bonus to 11. Today both dialogs open and the label ends at `levelsAttempted+1`. With the change, only the success dialog opens and the label shows `levelsAttempted+2`.

An alternative was to let the result of this particular tap pick the verdict. That would add a third branch for a case that is already rare. Following the check order that is already in place seems the least surprising choice.

Some comments become false or misleading and need mending. The one above the switch described the unchanged-`choiceIndex` fallthrough, and the `onClick1` Javadoc now has to state the one-round rule. The note on the TTS shutdown spoke of earlier wins on the same screen. That shutdown stays as a safeguard, but an earlier engine is no longer expected. The comment before the success check said both dialogs can open, and the failure comment gains the "unless success already took this tap" condition. The `skip` Javadoc gets a sentence saying it is the way to the next round once the current one is decided. The new toasts use the file's existing `Toast.makeText(this, …, Toast.LENGTH_SHORT)` pattern, so no import is needed.

Other code is untouched. The selection screens reset `AnotherActivity_hls21.lastBonus` to 0 directly, and one of them `lastScore` as well, and those fields keep their names and static nature. No menu, dialog button, reset path or scoring formula changes, and a valid first tap scores exactly as today.

A test should pin down four things. First, an unknown id on a fresh instance leaves `lastScore`, `lastBonus` and `chosenIndex` unchanged and does not swap to the second layout. Second, a second valid tap after a decided round leaves the totals exactly where the first tap put them. Third, a first valid tap still adds `chosenIndex` on a win and `chosenIndex*difficultyLevel` on a loss or tie. Fourth, when both totals are at the target after a tap, only the success dialog appears and `levelsCleared` equals `levelsAttempted+2`.

@@ -91,6 +91,12 @@
      * leaves the screen.
      */
     public boolean exitPending=false;
+    /**
+     * Set once onClick1 has revealed and scored this screen's matrices; later taps on this
+     * instance are turned away so the same pair cannot be scored twice. skip starts a fresh
+     * instance, which begins with the flag cleared.
+     */
+    public boolean roundDecided=false;
     // 各元素的符号标志（为1时取负）与绝对值
     public int sign11;  public int sign12;  public int mag11;  public int mag12;
     public int sign13;  public int sign21;  public int mag13;  public int mag21;
@@ -368,43 +374,58 @@
     }
     /**
      * Handles the ten number buttons; one tap both sets the value that weights this round's result
-     * and triggers the reveal, so a single tap decides the round.
+     * and triggers the reveal, so a single tap decides the round. A round is decided only once per
+     * instance, and a tap that matches none of the ten buttons is ignored.
      */
     public void onClick1(View source)
     {MainActivity360.selectedLevel=levelNumber;
-        // Ids outside the ten listed leave choiceIndex unchanged, which is 0 on a fresh instance
-        // and the previous choice afterwards.
+        // The matrices of this screen have already been compared and scored; counting them again
+        // would add the same result a second time, so only a fresh question (skip) starts a round.
+        if(roundDecided){
+            Toast.makeText(this,"本题已揭晓，请换下一题",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The value is read into a local first, so an id outside the ten listed no longer decides
+        // the round with weight 0; choiceIndex and chosenIndex keep their previous values then.
+        int picked=0;
         switch (source.getId()){
             case R.id.num_one:
-                choiceIndex=1;
+                picked=1;
                 break;
             case R.id.num_two:
-                choiceIndex=2;
+                picked=2;
                 break;
             case R.id.num_three:
-                choiceIndex=3;
+                picked=3;
                 break;
             case R.id.num_four:
-                choiceIndex=4;
+                picked=4;
                 break;
             case R.id.num_five:
-                choiceIndex=5;
+                picked=5;
                 break;
             case R.id.num_six:
-                choiceIndex=6;
+                picked=6;
                 break;
             case R.id.num_seven:
-                choiceIndex=7;
+                picked=7;
                 break;
             case R.id.num_eight:
-                choiceIndex=8;
+                picked=8;
                 break;
             case R.id.num_nine:
-                choiceIndex=9;
+                picked=9;
                 break;
             case R.id.num_ten:
-                choiceIndex=10;
+                picked=10;
+                break;
+            default:
                 break;  }
+        if(picked<1 || picked>10){
+            Toast.makeText(this,"请点击1到10中的一个数字",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        choiceIndex=picked;
         chosenIndex=choiceIndex;
         // Swapping the content view replaces the first layout's views, so every label is looked up
         // and filled again from the new layout.
@@ -427,9 +448,9 @@
         problemView = findViewById(R.id.tv2_1);
         FormulaUtils.setLabel(FormulaUtils.newBuilder("♪:  "+cellB11+"       "+cellB12+"       "+cellB13+"\n").append("       "+cellB21+"       "+cellB22+"       "+cellB23+"\n").append(""+
                 "       "+cellB31+"       "+cellB32+"       "+cellB33+";  B="),determinantB,problemView);
-        // A win needs A strictly greater than B; a tie counts as a loss. Any engine left from an
-        // earlier win on this screen is shut down before a new one is made, so at most one stays
-        // alive per instance.
+        // A win needs A strictly greater than B; a tie counts as a loss. Since a screen now
+        // decides only one round, no earlier engine is expected here; the shutdown stays as a
+        // safeguard so at most one engine is alive per instance.
         if(determinantA>determinantB) {if(textToSpeech!=null){textToSpeech.shutdown();}
             textToSpeech = new TextToSpeech(this, this);  // 初始化TTS引擎
             // wordView is looked up here, after the engine is created; onInit later speaks
@@ -452,10 +473,14 @@
         // Writing back into lastScore and lastBonus is what lets the next tap, or the next
         // instance, build on these totals.
         nextScore=totalScore; nextBonus=totalBonus; lastScore=nextScore; lastBonus=nextBonus;       //一局总分——过关之后继承
+        // This screen's matrices are now scored; further taps here are turned away at the top of
+        // onClick1.
+        roundDecided=true;
         statusView = findViewById(R.id.tv_sp);
-        // The score passes at or above the target, not only when equal; the failure check below is
-        // separate, so both dialogs can open from one tap when both totals have reached the
-        // target.
+        // The score passes at or above the target, not only when equal. The failure check below
+        // runs only when this one does not, so one tap opens at most one dialog; when both totals
+        // have reached the target, for example with totals carried over from an earlier visit,
+        // success is the outcome shown.
         if (lastScore>=MainActivity360_xz.scoreTarget)
         {
             // levelsCleared is levelsAttempted plus 2 on success and plus 1 otherwise. It is the
@@ -494,8 +519,9 @@
             FormulaUtils.showDialog(window,wl,ad,false);
         }
         // Failure is reached through the bonus total, which grows only on losses and ties, so
-        // enough lost rounds end the level.
-        if (lastBonus>=MainActivity360_xz.scoreTarget)
+        // enough lost rounds end the level, unless the success branch above has already taken
+        // this tap.
+        else if (lastBonus>=MainActivity360_xz.scoreTarget)
         {
             // Failure leaves the count at one past levelsAttempted, the same value as on entry.
             MainActivity_znz71.levelsCleared=MainActivity_znz71.levelsAttempted+1;
@@ -584,7 +610,8 @@
 
     /**
      * Starts a fresh instance of this activity in place of the current one, which is finished;
-     * the new one draws new matrices. The static totals carry over.
+     * the new one draws new matrices. The static totals carry over. This is the way to the next
+     * round once onClick1 has decided the current one.
      */
     public void skip(View t) //点击按钮实现屏幕切换
     {   Intent it = new Intent();
